A channel's contact can be replaced while another thread is still working with the channel, and the class handles this badly. A caller that needs the replacement contact can only poll for it, and may go on seeing the old one. Session cancellation can cancel one contact and then block on a different one, and marking a contact as cleared by the administrator can fail if the contact is taken away midway. Let callers wait, with a timeout in seconds and without missing a replacement, and make each of those two operations stick to one contact throughout.

The channel keeps its contact in an ordinary field, and `setICDContact` is a bare assignment to it. That is adequate while one thread owns the channel, but the existence of a setter says the contact is expected to change during the channel's life. `ConnectStep` even writes a debug line that begins with "new ICD Contact is", so a step does care which contact it ends up with. Nothing in the assignment tells anyone that it has happened.

The first consequence is visibility. The field is neither volatile nor written under a lock, so a thread that reads the channel has no guarantee of seeing a contact that a different thread has just stored. A caller that loops on `getICDContact` until the value differs is therefore relying on luck as well as wasting time. Whatever else I do, the stored reference has to be published properly.

The second consequence is in `handleResourceUnAvailable`. With `isCancelSession` true it reads the field once to pass the contact to `cancelSession`, and reads it again to call `waitUntilProcessSessionCancelledHasExecuted`. Suppose the channel holds contact A on entry and another thread stores contact B between the two reads. Today the session of A is cancelled and the thread then waits on B. Nobody in this method cancelled anything for B, so that wait probably lasts far longer than intended, perhaps for good.

Under the new code the same sequence reads A once into a local, cancels A and waits on A. Storing B in the middle changes what the channel holds for later calls, but not the job already in progress. I take the local after `e.clear()`, so the interruption is still cleared first and the contact is read at practically the same moment as today. The reason value 5 and the order of the two steps stay put.

With `isCancelSession` false there is only one read, so the mismatch cannot occur there. `ConnectStep` passes false, which means that particular call gains only the visibility guarantee. I still want the method to behave the same way in both modes, and a single local does that without a second code path.

One assumption deserves checking: that `cancelSession` does not itself replace this channel's contact and expect the wait to land on the new one. It is handed the resource, the contact and the number, not the channel, so I think that is unlikely. Waiting on the contact whose session was cancelled is also what the method's own comment describes.

`setClearedByAdmin` has a smaller version of the same flaw. It tests the field for null and then reads it again to make the call. If the contact is set to null between the test and the call, the method that is meant to tolerate a missing contact throws a `NullPointerException`. Reading the field once closes that gap. A channel without a contact still does nothing, and a channel with one still passes the flag on.

For the waiting itself, the tempting shape is a method that takes the contact the caller knows and returns when the channel holds another. I decided against it because it misses a change from A to B and back to A, and the caller would then sit there although two replacements had taken place. A counter has no such blind spot. `getContactChangeCount` gives a number to remember, and `waitForContactChange` returns as soon as the current number differs from it.

The counter also settles the race at the start. A caller takes the count, starts whatever may lead to a replacement, and only then waits. If it reads 0 and the replacement lands before the wait begins, the count is already 1, the loop condition is false at once and the method returns true. If nothing is replaced and the timeout is 30, it returns false after about 30 seconds. With the present code neither outcome is available; all the caller can do is compare references itself, over and over.

I considered a listener interface too. It would run foreign code on the thread that replaces the contact, and would need registration, removal and a policy for listeners that throw. The code here already blocks when it needs an outcome, as the wait for cancelled-session processing shows, so a blocking call fits better and keeps the surface to two methods. The timeout is an `int` in seconds, which is ample resolution for waiting on a contact.

The counter needs a lock, and I use a private object rather than the channel itself. Outside code can synchronize on the channel, and replacing the contact should not have to queue behind that. The private lock is held only for a comparison, an assignment and an increment, and nothing foreign is called under it, so it cannot take part in a deadlock. The field is volatile in addition, so `getICDContact` and the other plain reads see the latest contact without being rewritten.

Storing the contact the channel already holds needs a rule. The assignment has no effect today, and waking waiters for it would make them fetch the same contact and wonder why. So `setICDContact` returns early when the references are equal, and the count stays as it was. Replacing a contact by null does count, since the caller's old contact is no longer the channel's. A waiter that gets true must therefore be ready for `getICDContact` to return null, and the comment on the method says so.

The wait loops against a deadline because a thread may wake without cause or on a notification that does not concern it. `System.nanoTime` is the right clock, since an adjustment of the wall clock must not stretch or cut the timeout, and even the largest `int` number of seconds fits into a `long` of nanoseconds. A timeout of zero or less becomes a plain check that returns immediately. An interrupt surfaces as `InterruptedException`, because swallowing it would hide a request to stop from the calling step.

Tests should pin the count at 0 for a fresh channel, at 1 after storing a different contact, and still at 1 after storing that same contact again. A wait with an outdated count has to return true at once, and a wait with a current count and timeout 0 has to return false. A second thread that replaces the contact should release a longer wait early. For the cancellation, a stub contact that swaps the channel's contact while its session is being cancelled should show the wait arriving at the original contact and never at the new one.

@@ -3,8 +3,9 @@
  * allocate resources for it and post-route it. Most methods cast the stored contact to CallContact
  * and forward to it. The rest forward to the resource manager or post-route manager singletons. A
  * channel starts idle with the contact given to the constructor, and the contact can be replaced
- * later. Every forwarding method except setClearedByAdmin needs a non-null contact that is a
- * CallContact.
+ * later, also by another thread. Callers can wait for such a replacement, and a method that uses
+ * the contact more than once keeps to the one it read first. Every forwarding method except
+ * setClearedByAdmin needs a non-null contact that is a CallContact.
  */
 package com.cisco.wf.subsystems.rmcm;
 
@@ -15,13 +16,21 @@
 import com.cisco.user.User;
 import com.cisco.wf.subsystems.rmcm.postRoute.PostRouteMgr;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ICDChannel.java
  * Channel implementation for use with ICDContact
  */
 
 public class ICDChannel extends Channel implements DynamicChannel {
-    private Contact icdContact;
+    // Volatile, because the contact can be replaced while another thread is using the channel.
+    private volatile Contact icdContact;
+    // Guards contactChangeCount and is notified whenever the contact is replaced. It is separate
+    // from the channel's own monitor, so replacing the contact never has to wait for code that is
+    // synchronized on the channel.
+    private final Object contactLock = new Object();
+    private int contactChangeCount = 0;
     private com.cisco.call.CallContact.Controller controller;
 
     public ICDChannel(Contact icdContact) {
@@ -34,8 +43,55 @@
         return icdContact;
     }
 
+    /**
+     * Replaces the contact and wakes every thread that is blocked in waitForContactChange. Setting
+     * the contact that the channel already holds is not a replacement: it is not counted and wakes
+     * nobody. Replacing a contact by null is counted.
+     */
     public void setICDContact(Contact icdContact) {
-        this.icdContact = icdContact;
+        synchronized (contactLock) {
+            if (this.icdContact == icdContact)
+                return;
+
+            this.icdContact = icdContact;
+            contactChangeCount++;
+            contactLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how often the contact has been replaced since the channel was created. A caller that
+     * wants to wait for a replacement reads this number before it starts the work that may cause
+     * one, and passes it to waitForContactChange afterwards.
+     */
+    public int getContactChangeCount() {
+        synchronized (contactLock) {
+            return contactChangeCount;
+        }
+    }
+
+    /**
+     * Blocks until the number of replacements differs from seenCount, or until the timeout has
+     * passed. A replacement made before this call is noticed too, as long as seenCount was read
+     * before it. With a timeout of zero or less the method only checks and does not block.
+     *
+     * Returns true if the contact was replaced and false on timeout. After true, getICDContact
+     * gives the current contact, which is null if the contact was taken away.
+     */
+    public boolean waitForContactChange(int seenCount, int timeoutInSecs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSecs);
+
+        synchronized (contactLock) {
+            // The loop covers wake-ups that happen without a replacement.
+            while (contactChangeCount == seenCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+
+                TimeUnit.NANOSECONDS.timedWait(contactLock, remaining);
+            }
+            return true;
+        }
     }
 
     public com.cisco.call.CallContact.Controller getController() {
@@ -49,16 +105,20 @@
     /**
      * Clears the interruption first. When isCancelSession is set, it asks the resource manager to
      * cancel the session, passing 5 as given. In every case it then blocks until the contact
-     * reports that the cancelled-session processing has run.
+     * reports that the cancelled-session processing has run. Both steps use the same contact, even
+     * if the channel is given another one in the meantime.
      */
     public void handleResourceUnAvailable(Resource rs, long taskID, ApplicationInterruption e, boolean isCancelSession) {
         RsrcMgr rm = RsrcMgr.instance();
         e.clear();
 
+        // Read once: waiting on a contact whose session was not cancelled here might never end.
+        Contact contact = icdContact;
+
         if(isCancelSession)
-            rm.cancelSession(rs,icdContact,5);
-
-        ((CallContact)icdContact).waitUntilProcessSessionCancelledHasExecuted();
+            rm.cancelSession(rs,contact,5);
+
+        ((CallContact)contact).waitUntilProcessSessionCancelledHasExecuted();
     }
 
     /**
@@ -127,11 +187,12 @@
 
     /**
      * This is the only forwarding method that tolerates a missing contact; it does nothing in that
-     * case.
+     * case. The contact is read once, so it cannot go missing between the check and the call.
      */
     public void setClearedByAdmin(boolean clearByAdmin) {
-	if (icdContact != null)
-	    ((CallContact)icdContact).setClearedByAdmin(clearByAdmin);
+	Contact contact = icdContact;
+	if (contact != null)
+	    ((CallContact)contact).setClearedByAdmin(clearByAdmin);
     }
 
     public void waitUntilProcessSessionCancelledHasExecuted() {
